The reserve button on the calendar event detail screen can say one thing and do another. After a reload it goes back to the reserve label while the old reservation status is kept, so a tap can cancel a booking. Before any status has arrived, a tap opens the calendar detail instead of dealing with the reservation. A status message can also reveal the button when there is no event id. Label, colours, visibility and tap action should always agree. A tap with no known status should look the status up, and unrecognised statuses should be ignored.

The reserve button has four things that ought to move together: its label, its background and text colour, its visibility, and the stored orderStatus that onClick uses to pick an action. At present two separate pieces of code write them, loadData3 and updateOrderButton, and each writes a different subset. That is the root of the problem.

loadData3 sets the label back to new_calender_item_order and decides visibility, but it leaves orderStatus, the background and the text colour alone. On the first call this does no harm, because orderStatus is still null. The documentation of the liveSubscribeUtil field says the method also runs for retries from the error view, and by then a status may already have been stored.

Take a retry with orderStatus at "1". Under the present lines the text becomes the reserve label, the background is still new_calender_ordered, and orderStatus remains "1". If the new status query is slow or fails, a logged-in user who taps what reads as a reserve button reaches cancelReserve. Under the new lines the same retry puts orderStatus back to null and draws label, background and colour for that state, so the tap calls checkReserveStatus and no booking is touched.

The second fault is the null case in onClick. The chain compares with "1", then with "0", and sends everything else to openCalenderDetail. Null lands in that last branch although the button carries the reserve label at that moment. It is an ordinary situation: loadData3 only asks for the status when a session id is stored, and even then the answer takes time or may never come.

For a null status I want the tap to ask for the status again. I consider carrying the tap through, so that a later "0" would reserve at once, but I decide against it. The request would have to be remembered, and if the query failed, some unrelated later message could trigger a reservation the user no longer expects. The cost is that the user taps once more when the answer is "0", which I accept. The "1", "0" and final branches keep their present actions.

The third fault is visibility. loadData3 hides the button when eventId is empty, yet updateOrderButton never looks at eventId. With a null eventId, isShowNotReserveButton true and an incoming status "0", the present code makes the button VISIBLE, and a tap would then act on an event that has no id. With the new code the visibility rule requires a non-empty eventId, so the button stays GONE.

The fourth is a status outside the three the switch knows. Given "9" while the button shows the reserved look, the present code stores "9" and changes nothing on screen, so the button still looks reserved but a tap goes to openCalenderDetail. A null status is worse, since switching on a null string throws. I choose to keep the last recognised status in both cases, because the button has no look for anything else, and a state it cannot draw should not alter what a tap does.

The remedy I prefer is to make orderStatus the only state and derive the rest from it in one method. updateOrderButton then does nothing but accept a recognised status and redraw, and loadData3 clears the status and redraws. The smaller alternative is to add orderStatus = null and two styling calls to loadData3, but that leaves two copies of the default look and two visibility rules, which is how they drifted apart in the first place.

Visibility becomes a single expression: there is an event id, isShowNotReserveButton allows it, and the status is not "2". That keeps the present result for "2", which is styled and left GONE. When isShowNotReserveButton says no, the button is still hidden. The one difference there is that the status is now stored instead of dropped, which has no effect while the button is gone and is more accurate if it is ever shown again. An unrecognised status still leads to a redraw, so the hide check runs for it as it does today.

Reloading has one more hole. Each loadData3 call replaces liveSubscribeUtil with a new instance, and the old one may still have a query in flight. Its late answer could overwrite the status that was just cleared, and once the reference is gone nothing can cancel it. So the old instance gets cancelRequests before it is replaced. I place that call ahead of presenter.loadDetail, because I do not know how widely the cancellation reaches; if it works by activity or by a shared tag, doing it later might stop the detail request that has just begun.

The three status strings now matter in onClick, in showDetailExtra and in the drawing code, so I give them private names. Their values stay "0", "1" and "2", as these are what the messages carry. For the last one I follow the wording of the existing new_calender_huigu resource. showDetailExtra passes the named value, which is still "1", so its behaviour does not change.

One visual point needs checking. On a first load the new code explicitly sets new_calender_order and white, where the present code leaves whatever the layout declares. These are probably the same, since the "0" state uses them with the same label, but the layout file should be compared. If they differ, the button now takes the look it would get anyway as soon as "0" arrives.

Nothing changes for the code that starts this screen. ProductMultiAdapter and CalendarItemBinder both create an Intent for the activity class, and the extra names and every public method signature stay as they are. Two comments need to follow the new behaviour: the one on orderStatus, which says null falls through to the last branch, and the one on liveSubscribeUtil, which lists where it is checked for null.

Tests should pin the pairing of look and action. After status "1" and a second loadData3, the label is the reserve one, the background is new_calender_order, and a logged-in tap queries the status without calling cancelReserve or openCalenderDetail. With an empty eventId, a "0" or "1" leaves the button GONE. After "1" followed by "9" or null, the reserved look remains and a tap still cancels. The retry case should also check that the earlier LiveSubscribeUtil receives cancelRequests before the new detail load starts.

@@ -68,11 +68,19 @@
      */
     public static final String EXTRA_EVENT_ID = "EVENT_ID";
     public static final String EXTRA_EVENT_TITLE = "EVENT_TITLE";
+    /**
+     * The statuses the reserve button can represent, as they arrive in the status messages.
+     * updateOrderButton ignores any other value.
+     */
+    private static final String ORDER_STATUS_NOT_RESERVED = "0";
+    private static final String ORDER_STATUS_RESERVED = "1";
+    private static final String ORDER_STATUS_HUIGU = "2";
     private String eventId;
     private String eventTitle;
     /**
      * Null until the first loadData3 call and replaced by a new instance on every call, including
-     * retries from the error view; onActivityResult and onDestroy check it for null.
+     * retries from the error view, once the requests of the previous instance are cancelled;
+     * loadData3, onActivityResult and onDestroy check it for null.
      */
     private LiveSubscribeUtil liveSubscribeUtil;
     private LRecyclerView recyclerView;
@@ -87,34 +95,34 @@
     private TextView titleView, nameView, dateView, placeView,pushView, orderView;
     private ImageView productImage;
     /**
-     * Last status stored by updateOrderButton. It stays null until a status arrives, and in that
-     * case onClick falls through to its last branch.
+     * Last recognised status stored by updateOrderButton, and the only source for the look of the
+     * reserve button and for what a tap on it does. It is null until a status arrives and again
+     * after every loadData3 call; in that case onClick asks for the status. Whoever changes it
+     * must call renderOrderButton afterwards.
      */
     private String orderStatus;
 
     @Override
     public void loadData3() {
         if (presenter != null) {
+            // On a reload the previous util may still have a status query running, whose late
+            // answer would overwrite the state reset below. It is cancelled before the new
+            // requests start, so that none of them can be affected.
+            if (liveSubscribeUtil != null) {
+                liveSubscribeUtil.cancelRequests();
+            }
             presenter.loadDetail(eventId);
             // The util is built with the id and title read from the intent, so a missing extra
             // passes null through to it.
             liveSubscribeUtil = new LiveSubscribeUtil(this, eventId, eventTitle);
-            if (!TextUtils.isEmpty(eventId)) {
-                if (LiveSubscribeUtil.isShowNotReserveButton()) {
-                    orderView.setVisibility(View.VISIBLE);
-                } else {
-                    orderView.setVisibility(View.GONE);
-                }
-                orderView.setText(getString(R.string.new_calender_item_order));
-                // The status query only runs when a session id is stored; without one the button
-                // keeps the default order label and orderStatus stays null.
-                if (!TextUtils.isEmpty(UserInfoStore.getSsid())) {
-                    liveSubscribeUtil.checkReserveStatus();
-                }
-            }else {
-                orderView.setVisibility(View.GONE);
-            }
-
+            // The status is unknown again until the query below is answered.
+            orderStatus = null;
+            renderOrderButton();
+            // The status query only runs when there is an event and a session id is stored;
+            // without them the button keeps its default look and orderStatus stays null.
+            if (!TextUtils.isEmpty(eventId) && !TextUtils.isEmpty(UserInfoStore.getSsid())) {
+                liveSubscribeUtil.checkReserveStatus();
+            }
         }
     }
 
@@ -308,7 +316,7 @@
     @Override
     public void showDetailExtra(String eventId, String state, String name, String phoneNumber, boolean status) {
         liveSubscribeUtil.showSubscribeDialog("短信预约成功在个人中心更换绑定号码下次预约更方便~");
-        updateOrderButton("1");
+        updateOrderButton(ORDER_STATUS_RESERVED);
     }
 
     @Override
@@ -332,15 +340,18 @@
         // but its clicks match nothing here.
         if (id == R.id.new_calender_order){
             if (LoginHelper.isLoggedIn()) {
-                // The stored status picks the action: "1" cancels, "0" reserves and logs a booking
-                // event with the current time, and any other value, including null before any
-                // status has arrived, opens the calendar detail.
-                if ("1".equals(orderStatus)) {
+                // The stored status picks the action. Before any status has arrived it is not known
+                // whether the event is reserved, so the tap asks for the status. After that
+                // "1" cancels and "0" reserves and logs a booking event with the current time.
+                if (orderStatus == null) {
+                    liveSubscribeUtil.checkReserveStatus();
+                } else if (ORDER_STATUS_RESERVED.equals(orderStatus)) {
                     liveSubscribeUtil.cancelReserve();
-                } else if ("0".equals(orderStatus)) {
+                } else if (ORDER_STATUS_NOT_RESERVED.equals(orderStatus)) {
                     liveSubscribeUtil.reserveEvent();
                     NewProductEvents.liveBookProductDetail(System.currentTimeMillis(), eventId);
                 } else {
+                    // Only "2" is left here.
                     NewsNavigator.openCalenderDetail(this, eventId, eventTitle);
                 }
             } else {
@@ -351,38 +362,46 @@
         }
     }
 
+    /**
+     * Takes over a status that has arrived and redraws the button. A status the button cannot
+     * represent, including null, leaves the last recognised one in place, so that the look and the
+     * tap action keep matching.
+     */
     private void updateOrderButton(String status) {
-        // When the button should not show, it hides and returns before storing the status, so
-        // orderStatus keeps its previous value.
-        if (!LiveSubscribeUtil.isShowNotReserveButton()) {
-            orderView.setVisibility(View.GONE);
-            return;
-        }
-
-        this.orderStatus = status;
-        // Each state sets text, background and colour; "2" is styled but left GONE, and any other
-        // string only updates orderStatus.
-        switch (status) {
-            case "0":
-                orderView.setText(getString(R.string.new_calender_item_order));
-                orderView.setBackgroundResource(R.drawable.new_calender_order);
-                orderView.setTextColor(getResources().getColor(R.color.white));
-                orderView.setVisibility(View.VISIBLE);
-                break;
-            case "1":
-                orderView.setText(getString(R.string.new_calender_item_ordered));
-                orderView.setBackgroundResource(R.drawable.new_calender_ordered);
-                orderView.setTextColor(getResources().getColor(R.color.new_calender_order_color));
-                orderView.setVisibility(View.VISIBLE);
-                break;
-            case "2":
-                orderView.setText(getString(R.string.new_calender_item_huigu));
-                orderView.setBackgroundResource(R.drawable.new_calender_huigu);
-                orderView.setTextColor(getResources().getColor(R.color.white));
-                orderView.setVisibility(View.GONE);
-                break;
-
-        }
+        if (ORDER_STATUS_NOT_RESERVED.equals(status)
+                || ORDER_STATUS_RESERVED.equals(status)
+                || ORDER_STATUS_HUIGU.equals(status)) {
+            this.orderStatus = status;
+        }
+        renderOrderButton();
+    }
+
+    /**
+     * Draws the reserve button from orderStatus alone. An unknown status looks like "0". The
+     * button only shows when there is an event to reserve and reserving is offered at all; "2" is
+     * styled but left GONE.
+     */
+    private void renderOrderButton() {
+        if (ORDER_STATUS_RESERVED.equals(orderStatus)) {
+            styleOrderButton(R.string.new_calender_item_ordered,
+                    R.drawable.new_calender_ordered, R.color.new_calender_order_color);
+        } else if (ORDER_STATUS_HUIGU.equals(orderStatus)) {
+            styleOrderButton(R.string.new_calender_item_huigu,
+                    R.drawable.new_calender_huigu, R.color.white);
+        } else {
+            styleOrderButton(R.string.new_calender_item_order,
+                    R.drawable.new_calender_order, R.color.white);
+        }
+        boolean visible = !TextUtils.isEmpty(eventId)
+                && LiveSubscribeUtil.isShowNotReserveButton()
+                && !ORDER_STATUS_HUIGU.equals(orderStatus);
+        orderView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void styleOrderButton(int textRes, int backgroundRes, int colorRes) {
+        orderView.setText(getString(textRes));
+        orderView.setBackgroundResource(backgroundRes);
+        orderView.setTextColor(getResources().getColor(colorRes));
     }
 
     @Override
